Verification codes can come out with different lengths. The random code value runs from 1 to 999999 and is mailed as a plain number, so roughly one code in ten has fewer than six digits. A user might receive "42" where a six-digit code is expected, and an input box sized for six digits will not match it. We want a way to produce a code of a fixed number of digits, keeping leading zeros, and to mail that code exactly as written. Existing callers that pass an int must keep working and get the same mail text as today.

Today the class deals only in ints. `getRandNum` returns `1 + new SecureRandom().nextInt(999999)`, so every value from 1 to 999999 is possible. `SendEmailCode(String, int)` passes that int to `sendEmailByApacheCommonsEmail`, which builds the body by string concatenation: "Identifying Code:" + msgCode. The comment inside `getRandNum` already admits that 42 stays 42 and is not turned into 000042. Values from 1 to 99999 make up 99999 of the 999999 outcomes, about ten percent, and each of them is mailed with five or fewer digits.

The cause is that a numeric type cannot carry leading zeros. A caller that pads the number itself still has to pass an int, and the padding is lost before the message is built. So the fix has two halves: a way to generate a code that is a fixed-width string, and a way to mail a string code without turning it back into a number.

For the sending half, I add an overload `SendEmailCode(String toEmail, String msgCode)` and move the AsyncTask body into it unchanged. The existing int method becomes a one-line delegate that calls the new overload with `String.valueOf(msgCode)`. `String.valueOf` of an int gives exactly what string concatenation of that int gives, so for 42 the body still reads "Identifying Code:42", and the subject, sender and every other setter stay as they are. `sendEmailByApacheCommonsEmail` changes its parameter from int to String. It is private, so that touches no one outside the class, and the concatenation in the message line works the same for a String. The anonymous AsyncTask captures `msgCode` as a final String just as it captured the final int before.

Overload resolution is safe. An int argument matches the int version exactly and never the String one. A null literal can only match the String version, because int cannot be null. So no existing call becomes ambiguous, and every call that compiles today binds to the same behaviour.

For the generating half, I considered padding the result of `getRandNum`, for example with a format of "%06d". That ties the width to the 999999 bound in `nextInt`, and `getRandNum` can never produce 0, so "000000" could never appear. That is a small but odd bias. Drawing each position as an independent digit from `SecureRandom.nextInt(10)` is simpler. It works for any length, always gives exactly that many characters, and makes every string of that length equally likely. The new `getRandCode(int length)` does this with a StringBuilder, appending `(char) ('0' + digit)`. A no-argument `getRandCode()` uses a `DEFAULT_CODE_LENGTH` of 6, which matches the six-digit ceiling the existing method already implies.

I leave `getRandNum` alone. Callers may store or compare its int result, and changing its range or type would break them. I only extend its comment to point to the fixed-width alternative, so the warning about padding also says what to use instead. The class header comment needs the same update: it currently describes `SendEmailCode` as taking a code value and `getRandNum` as the only generator, which will no longer be the whole story.

Edge cases for the generator come down to the length. A length of 0 or less has no sensible result. Returning an empty code would mail "Identifying Code:" with nothing after it, so `getRandCode` throws an IllegalArgumentException that names the bad value. Large lengths just produce long strings. There is no upper bound to enforce, because nothing is parsed back into an int. "000000" is a legitimate outcome for length 6 and is mailed as is. The String overload of `SendEmailCode` does no validation of its own: a caller may send any text it likes, and whatever happens in the mail library still surfaces as false, exactly as it does today.

Two examples. Say the random draw is 42. Today `getRandNum` returns 42, `SendEmailCode(addr, 42)` mails "Identifying Code:42", and the user sees two digits. After the change that call still mails "Identifying Code:42". A caller that uses `getRandCode()` instead might receive "000042" and call `SendEmailCode(addr, "000042")`, and the body then reads "Identifying Code:000042". Second example: a draw that today gives 583120 is mailed as "583120" either way, because both paths render a six-digit value identically.

Tests should pin down several things. `getRandCode(n)` returns a string of length n containing only the characters '0' to '9', for n = 1, 6 and some larger value. `getRandCode()` returns length 6. `getRandCode(0)` and `getRandCode(-1)` throw IllegalArgumentException. Over many draws, leading zeros actually appear, so the padding is not just a formatting accident. On the sending side, it is worth checking that the message built for the int 42 and for the string "42" is identical, and that "000042" keeps its zeros. That needs either a seam around `MultiPartEmail` or a check on the message string, since the send itself needs a real SMTP server.

Nothing else in the class needs to move. The AsyncTask wrapping, the blocking `task.get()`, the exception-to-false handling and all SMTP settings carry over untouched into the String overload.

@@ -1,8 +1,10 @@
 /*
  * Sends a numeric verification code by SMTP with Apache Commons Email and makes random code
  * values. SendEmailCode runs sendEmailByApacheCommonsEmail on an AsyncTask and then waits for its
- * Boolean. The caller gets true only when building and sending the mail threw nothing. getRandNum
- * produces a random code value for such a call.
+ * Boolean. The caller gets true only when building and sending the mail threw nothing. The code
+ * may be passed as an int, mailed in plain decimal, or as a String, mailed exactly as given.
+ * getRandNum produces a random int code value; getRandCode produces a fixed-width digit string
+ * that keeps leading zeros.
  */
 package com.ralbetro.commonuilibrary.utils;
 
@@ -17,8 +19,17 @@
 
 public class EmailCode {
 
+    // 默认验证码位数
+    public static final int DEFAULT_CODE_LENGTH = 6;
+
     //发送邮件
     public static boolean SendEmailCode(final String toEmail, final int msgCode){
+        // The number is written in plain decimal, so 42 is mailed as "42".
+        return SendEmailCode(toEmail, String.valueOf(msgCode));
+    }
+
+    //发送邮件（字符串验证码，保留前导零）
+    public static boolean SendEmailCode(final String toEmail, final String msgCode){
         // The send runs on an AsyncTask because network I/O may not run on the main thread; the
         // caller waits for the Boolean that doInBackground returns.
         AsyncTask<String, Integer, Boolean> task = new AsyncTask<String, Integer, Boolean>() {
@@ -47,7 +58,7 @@
     }
 
     //通过Apache commons-email发送邮件
-    private static void sendEmailByApacheCommonsEmail(String toMail,int msgCode) throws EmailException {
+    private static void sendEmailByApacheCommonsEmail(String toMail,String msgCode) throws EmailException {
         // The host and port come from MailManager. The connection uses SSL with server identity
         // checking and STARTTLS, and sockets time out after CompanyBaseConstant.EMAIL_TIMEOUT
         // milliseconds. An EmailException from any setter or from send propagates to
@@ -82,8 +93,28 @@
     // 产生随机数
     public static int getRandNum(){
         // nextInt(999999) yields 0 to 999998, so the code is 1 to 999999. It is not zero-padded:
-        // 42 stays 42, not 000042.
+        // 42 stays 42, not 000042. Use getRandCode for a code of a fixed number of digits.
         int rand = 1 + new SecureRandom().nextInt(999999);
         return rand;
     }
+
+    // 产生默认位数的数字验证码
+    public static String getRandCode(){
+        return getRandCode(DEFAULT_CODE_LENGTH);
+    }
+
+    // 产生固定位数的数字验证码（保留前导零）
+    public static String getRandCode(int length){
+        // Every position is an independent digit 0-9, so the result always has exactly length
+        // characters and may start with zeros, e.g. "004217" for length 6.
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1: " + length);
+        }
+        SecureRandom random = new SecureRandom();
+        StringBuilder code = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            code.append((char) ('0' + random.nextInt(10)));
+        }
+        return code.toString();
+    }
 }
